The address resolution in the profiler server constructor is hard to follow. It keeps rewriting a mutable field across three concerns: reading the property, falling back to the host lookup, and rejecting loopback. The failure path depends on whatever the field last held, which only a comment explains. In the telnet reconnect helper, the try block also wraps the config lookup, although only the connect can fail. The code should be reorganised so each step's result is explicit and the failure handling sits only around the call that can fail. Every resolved address, log message and return value must stay exactly as it is.

The constructor starts with a field initialised to an empty string and overwrites it at once with the `java.rmi.server.hostname` property. If that is blank, it overwrites the field again with the local host address. If the result equals "127.0.0.1", it logs a warning and overwrites it a third time with "". All of this sits inside one try that catches `UnknownHostException`. Only the host lookup can throw it, yet the try also covers the property read and the loopback check. When the lookup fails, the field still holds whatever the property returned. The code's behaviour there depends on the order of assignments, and a comment has to explain it.

The cause is that one mutable field serves as both the scratch variable and the final result. I want a private static helper that computes the address from local variables and returns it. The constructor then assigns the field exactly once. That lets the field become final, so "resolved once, at construction" is enforced rather than just stated. The field is private and only read through `getLocalProfilerAddress`, which both subclasses call, so nothing outside the class notices.

Inside the helper, the try wraps only `InetAddress.getLocalHost().getHostAddress()`, inside the blank branch where it is actually needed. On `UnknownHostException` it logs as today and returns the property value unchanged. That value is what the field held before when the lookup failed, so the result is identical. The original also skipped the loopback check on that path, because the exception jumped past it. Returning straight from the catch keeps that skip. The loopback comparison moves into a private constant and is written as constant-first `equals`. On every path that reaches it, the value is non-null: either a non-blank property or a host address. So this changes no outcome.

I considered a smaller change that only narrows the try inside the existing constructor. That would leave the triple reassignment and the non-final field in place, so the awkwardness stays. I also considered removing the warning for loopback or moving it to the getter. Both would change when and how often the warning is logged, which the task rules out.

In `checkArthasStarted`, the try currently encloses `getLocalServerConfig()` and the null check as well as `client.connect`. `getLocalServerConfig` declares no checked exception in the base class. Overrides cannot add `IOException` to it, so only the connect can raise what the catch handles. I move the config lookup and its null check above the try. The order of checks stays: null client gives false, an available client gives true, a null config gives false, then the connect is tried. A failed connect is still logged and returns false. The javadoc describing that order remains accurate, and the comment in the catch still holds.

Some examples show the results are unchanged. With the property set to "10.0.0.5", the old constructor never calls the lookup, passes the loopback check and stores "10.0.0.5". The new helper skips the blank branch, fails the loopback comparison and returns "10.0.0.5". With the property blank and the host lookup returning "127.0.0.1", the old code warns and stores "". The new helper gets "127.0.0.1" from the lookup, warns and returns "". With the property blank and the lookup throwing, the old code logs the exception and keeps the property value. The new helper logs it and returns that same value without any loopback warning.

One edge case is a property value that is exactly "127.0.0.1" with no lookup needed. Both versions warn and end with "". Another is a property read that returns null with a failing lookup. Before, the field ended as null, because the null had overwritten the initial "". The helper returns that same null, so this quirk is preserved rather than quietly fixed. If a blank address should ever be normalised there, that belongs in a separate change. Unchecked exceptions from the property read were never caught and still are not.

No caller has to change. `DfsProfilerServer` and `LocalProfilerServer` use `checkArthasStarted`, `registerCustomCmd`, `getLocalProfilerAddress` and override `getLocalServerConfig`, and all of those signatures stay the same. `DfsProfilerServer` probably returns a real config from its override, so its reconnect path is the one that exercises the reordered code. The same config object reaches `connect`, so its behaviour should not move.

A test should pin the resolution matrix: a non-blank property passed through, a non-blank loopback property blanked, a blank property resolved through the host lookup, and a lookup failure keeping the property value. For `checkArthasStarted`, it should cover a null client, an available client, an unavailable client with a null config, a successful connect and a connect throwing `IOException`. The expected values are false, true, false, true and false. The last case should also show that the exception is logged rather than thrown.

@@ -23,22 +23,30 @@
 
 public abstract class AbstractProfilerServer implements IProfilerServer {
 
-    private String localIp = "";
+    private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+
+    private final String localIp;
 
     public AbstractProfilerServer() {
-        try {
-            localIp = SystemPropertyUtil.getString("java.rmi.server.hostname");
-            if (StringUtils.isBlank(localIp)) {
-                localIp = InetAddress.getLocalHost().getHostAddress();
+        localIp = resolveLocalIp();
+    }
+
+    private static String resolveLocalIp() {
+        String ip = SystemPropertyUtil.getString("java.rmi.server.hostname");
+        if (StringUtils.isBlank(ip)) {
+            try {
+                ip = InetAddress.getLocalHost().getHostAddress();
+            } catch (UnknownHostException e) {
+                // If the host lookup fails, the value the property lookup returned is kept.
+                LogUtil.error("", e);
+                return ip;
             }
-            if (localIp.equals("127.0.0.1")) {
-                LogUtil.warn("current system host ip config error,qing profiler can not use 127.0.0.1 address");
-                localIp = "";
-            }
-        } catch (UnknownHostException e) {
-            // If the host lookup fails, localIp keeps the value the property lookup returned.
-            LogUtil.error("", e);
         }
+        if (LOOPBACK_ADDRESS.equals(ip)) {
+            LogUtil.warn("current system host ip config error,qing profiler can not use 127.0.0.1 address");
+            return "";
+        }
+        return ip;
     }
 
     @Override
@@ -63,11 +71,11 @@
         if (client.isAvailable()) {
             return true;
         }
+        ProfileServerConfigure configure = getLocalServerConfig();
+        if (null == configure) {
+            return false;
+        }
         try {
-            ProfileServerConfigure configure = getLocalServerConfig();
-            if (null == configure) {
-                return false;
-            }
             client.connect(configure.getTelnetPort());
             return true;
         } catch (IOException e) {
